SettingName gives every setting one shared spelling, but only for code that uses the constants. A name that arrives as text, from a server row or saved data for example, may differ in letter case, carry stray spaces, be blank or be missing. Nothing here relates such text to the shared spelling, so an exact comparison quietly misses a setting that exists. Callers should be able to get the shared spelling for such a name, and a clear "no such setting" answer for anything unknown, blank or null. All existing constants and their strings must stay as they are.

SettingName is a set of string constants, and its header says that every reader and writer of a setting should use one shared spelling. That works when the name is written in Kotlin, because the compiler checks the identifier and inlines the string. It does nothing for a name that is already text at run time. The constants can only be compared with such text one at a time, and a plain comparison is exact.

The strings make a near miss easy. SHOPPING_OVER_TIME is "ShoppingOvertime" with a small t, although the identifier splits the same words into OVER and TIME. BARCODE_FORMAT is "BarCodeFormat" with a capital C, although the identifier treats BARCODE as one word. Someone who types one of these names by hand into a data source can plausibly get a capital wrong, or leave a space at the end. The comparison then fails without any message, and the reader probably carries on as if the setting were absent.

I want one function next to the constants that takes the incoming text and returns the string of the matching constant, or null when there is none. I call it canonicalName. It accepts a nullable String, because a missing name is one of the inputs it has to handle. Its result is nullable for the same reason: null is the only honest answer for a name that this class does not define. Returning the input unchanged would hide the unknown case, and throwing would be too harsh for a row that may simply belong to a newer version of the data.

The function trims the text and then looks for a known name that equals it with case ignored. Take " shoppingovertime ", with a space on each side. Today that text is not equal to SHOPPING_OVER_TIME, and the class offers nothing else to try. With the function, trimming gives "shoppingovertime", the comparison finds "ShoppingOvertime", and the caller gets exactly the constant's string back. The same holds for "BARCODEFORMAT", which resolves to "BarCodeFormat".

The tolerance stops there on purpose. "BARCODE_FORMAT" is the Kotlin identifier, and the header says that the string, not the identifier, is what must stay stable. Stripping underscores would turn identifiers into a second accepted spelling, and I would then have to keep them stable as well. So "BARCODE_FORMAT" gives null. The match also covers the whole name, never a prefix: "BarCode" on its own gives null and does not pick between "BarCodeSetting" and "BarCodeFormat".

Blank and null input need little code. A null name returns null straight away through the elvis operator. A name made only of spaces becomes the empty string after trimming, and since no setting has an empty name, the search ends with null. Kotlin's trim also removes full-width and non-breaking spaces, which is useful here because the comments suggest that the data may be typed with a Chinese input method.

To search, the function needs the names at run time, and constants alone cannot be enumerated without reflection. Reflection would depend on the compiled fields and would mix any other String constant into the result, so I prefer explicit lists. One long list at the bottom would work, but it would sit far from most of the constants, and a new setting could easily be left out of it. I therefore keep short private lists, each directly after a run of constants, and join them at the end. The header gains a sentence saying that a new constant also goes into the list that follows it. Companion properties are initialised in textual order, so the joined list has to come after all the group lists, and it does.

I also considered a map keyed by the lower-case name. With so few names a linear search costs nothing that matters, and lower-casing raises the question of locale: under a Turkish locale a capital I does not become a plain i, and several of these names start with "Is". Comparing with ignoreCase set to true does not depend on the default locale, so that trap does not arise.

Nothing changes for existing callers. Each constant keeps its identifier, its string and its const modifier, so code that uses one still gets the same inlined value. The lists are private, and canonicalName is the only new public member. It does not read, write or correct any stored setting. It only answers which spelling is the right one, and whether to use the answer for a lookup is up to the caller. Places that receive names as text will only benefit once they call it, and finding those places is a separate check.

A test should pin down both sides. Every constant passed to canonicalName should come back equal to itself, which also catches a constant that is missing from its list. A changed-case name and a padded name should return the exact string of the constant. Null, "", a string of spaces, an unknown word, the identifier form "BARCODE_FORMAT" and the fragment "BarCode" should all return null. It is also worth checking that no two names in the joined list are equal when case is ignored, because the search returns the first match and would otherwise hide the second name.

@@ -2,6 +2,9 @@
  * Collects the names of configurable settings as string constants so every reader and writer of a
  * setting uses one shared spelling. Nothing here holds a value; each constant is only the name,
  * and its string, not the Kotlin identifier, is what must stay stable.
+ *
+ * A name that arrives as text is matched to its shared spelling by canonicalName. It knows only the
+ * names in the private lists, so a new constant must also be added to the list that follows it.
  */
 package com.gm.grasp.selfshop.manager
 
@@ -21,6 +24,12 @@
          * 购物超时时间
          */
         const val SHOPPING_OVER_TIME = "ShoppingOvertime"
+
+        private val TIMEOUT_NAMES = listOf(
+            DIALOG_OVER_TIME,
+            PAY_OVER_TIME,
+            SHOPPING_OVER_TIME
+        )
 
         /**
          * 是否启用智能卡（启用时只能使用智能卡购物，无法使用普通吸收式购物）
@@ -47,6 +56,17 @@
         const val BARCODE_FORMAT = "BarCodeFormat"
         const val MONEY_COUNT = "MoneyCount"
 
+        private val CODE_AND_AMOUNT_NAMES = listOf(
+            IsEnableSmartCard,
+            ELECTRONIC_CODE,
+            ELECTRONIC_CODE_NUM,
+            ERASE_SETTING,
+            ERASE_METHOD,
+            BAR_CODE_SETTING,
+            BARCODE_FORMAT,
+            MONEY_COUNT
+        )
+
         /**
          * 是否允许人脸支付.
          */
@@ -61,6 +81,12 @@
          * 人脸支付方式
          */
         const val PayByFacePaymentWay = "PayByFacePaymentWay"
+
+        private val PAYMENT_NAMES = listOf(
+            IsAllowPayByFace,
+            COUPON_PAY_LOG_PROCESS_MODE,
+            PayByFacePaymentWay
+        )
 
         /**
          * 零价格商品是否结算
@@ -82,6 +108,13 @@
         */
         const val GoodsIsDisplayOriginalPrice = "GoodsIsDisplayOriginalPrice"
 
+        private val GOODS_NAMES = listOf(
+            ZERO_PRICE_PRODUCT_NOT_SETTLEMENT,
+            IS_ALLOW_NON_MEMBER_SHOPPING,
+            USE_BARCODE_PRICE,
+            GoodsIsDisplayOriginalPrice
+        )
+
         /**
          * 打印参与优惠标签
          */
@@ -90,6 +123,25 @@
          * 打印未参与优惠标签
          */
         const val IS_PRINT_NOT_JOIN_PROJECT = "IsPrintNotPromotionalLabel"
+
+        private val PRINT_NAMES = listOf(
+            IS_PRINT_JOIN_PROJECT,
+            IS_PRINT_NOT_JOIN_PROJECT
+        )
+
+        // Must stay below the lists it joins: companion properties are initialised in this order.
+        private val ALL_NAMES =
+            TIMEOUT_NAMES + CODE_AND_AMOUNT_NAMES + PAYMENT_NAMES + GOODS_NAMES + PRINT_NAMES
+
+        /**
+         * Returns the shared spelling of a setting name that arrives as text, ignoring letter case
+         * and surrounding whitespace. Returns null if the name is null, blank or not a setting
+         * defined here; a Kotlin identifier such as BARCODE_FORMAT is not accepted as a name.
+         */
+        fun canonicalName(name: String?): String? {
+            val trimmed = name?.trim() ?: return null
+            return ALL_NAMES.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        }
     }
 
 }
